The loader factory always creates a model cache and shares it across its loaders. Equal URLs are therefore always collapsed to the first instance seen. The loader already runs without a cache, but the factory gives no way to ask for that. Callers who want each request to keep its own URL object need a way to turn this off, and plain construction should behave as it does now.

When `buildLoadData` finds `modelCache` non-null, it looks the model up and swaps it for the cached instance. On a miss it stores the model as the canonical entry. When `modelCache` is null, that whole block is skipped and the model itself becomes both the load key and the fetch target. So the loader already supports running without a cache. The factory, however, initialises its `modelCache` field to `new ModelCache<>()` and hands that same cache to every loader it builds. Anyone who goes through the factory always gets URL collapsing.

The simplest fix is a second `Factory` constructor that takes a boolean. When the boolean is false, the field is left null, and every built loader then takes the uncached path that already exists. The no-argument constructor delegates with `true`, so `new Factory()` keeps creating exactly one `ModelCache` shared across its loaders. I keep the field public and final but assign it in the constructors instead of at its declaration. Code that reads `factory.modelCache` still compiles; it may now see null, which is already how the loader treats an absent cache. I could instead have callers build `GlideUrlStreamLoader` directly with null. That skips the factory type that registration probably expects, so a factory-level switch fits better. I write the explicit type arguments in the conditional so there is no doubt about inference.

Take two equal URLs `a` then `b`. Today, through the factory, the second call yields a `LoadData` whose key and fetcher URL are `a`. With `new Factory(false)`, the second call yields `b` for both, because the cache block is skipped. With `new Factory()` the result stays `a` as before. A test should check both cases and confirm that loaders from one caching factory still share entries.

The header comment says the factory always creates one `ModelCache`. That is no longer true, so I reword it to describe the opt-out.

@@ -1,9 +1,10 @@
 /*
  * Builds load data that streams a GlideUrl through an HttpUrlFetcher, using the timeout from the
  * request options. When a model cache is present, equal URLs are collapsed to the first instance
- * stored, so later requests reuse that object as both key and fetch target. Factory creates one
- * ModelCache and passes that same cache to every loader it builds, so those loaders share their
- * cache entries.
+ * stored, so later requests reuse that object as both key and fetch target. By default Factory
+ * creates one ModelCache and passes that same cache to every loader it builds, so those loaders
+ * share their cache entries; a Factory built with model caching turned off gives its loaders no
+ * cache, and each request keeps its own URL instance.
  */
 package app.media.loader;
 
@@ -79,8 +80,25 @@
      * Factory for {@link GlideUrlStreamLoader}s.
      */
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl>
-                modelCache = new ModelCache<>();
+        /**
+         * The cache shared by every loader this factory builds, or null when model caching is off.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share one model cache.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory whose loaders share one model cache when {@code useModelCache} is true,
+         * and whose loaders use no model cache at all otherwise.
+         */
+        public Factory(boolean useModelCache) {
+            this.modelCache = useModelCache ? new ModelCache<GlideUrl, GlideUrl>() : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(final MultiModelLoaderFactory factories) {
